BMI band labels don't match how values are classified. A band labelled "15.00 - 15.99" also catches values up to just under 16, so a BMI shown as 16.00 can appear under that label. The labels should describe the real band boundaries so screen and classification agree.

Every band in `bmiListEntries` is half-open: `from` is included and `to` is excluded, and each band's `to` is the next band's `from`. The numeric bounds are correct, but the labels describe closed two-decimal ranges. The bands from 15 up to 40 end at x.99 or x.49. Any value between that end and the next bound, such as 15.995 or 18.495, falls into a band whose label says it stops before that value.

The doc comment already admits this: "The two-decimal labels hide that 15.995 still counts as below 16." This matters because a BMI is probably displayed with two decimals. For example, 18.495 probably shows as 18.50. Today it lands in the band with bounds 16 to 18.5, labelled "16.00 - 18.49", and the band labelled "18.50 - 24.99" is the one that looks right. Likewise 24.999 shows as 25.00 but sits in the expected band labelled "18.50 - 24.99". The user sees a number that contradicts the highlighted label.

The bounds are right, so I fix the labels rather than the numbers. Moving the bounds down to 15.99 or 18.49 would open real gaps where values match no band at all. Rounding the value before the lookup would need changes in the shared range matching, probably in `IndicatorRanges`, which other indicators also use. Changing the text keeps the lookup untouched. Each label will state its own half-open bound: "15 - < 16", "16 - < 18.5", "18.5 - < 25", and so on up to "35 - < 40". The outer labels "< 15" and ">= 40" already follow this style and stay as they are. The string resource ids, the numeric bounds, the expected flag on the 18.5 to 25 band and the order of the array all stay the same. Callers that read `bmiListEntries` directly get the same entries with new label text.

The doc comment's sentence about two-decimal labels becomes false, so I rewrite it to say the labels state the same half-open bounds. Labels are display text and are probably not persisted, but whether anything compares against them still has to be checked. A test should pin 15.995 to the band labelled "15 - < 16", and 18.5 to the band labelled "18.5 - < 25" and flagged expected.

@@ -49,19 +49,20 @@
 
     /**
      * Bands are contiguous and half-open: each to equals the next band's from. A BMI of 24.99
-     * falls in the 18.5 to 25 band and 25.0 in the next one. The two-decimal labels hide that
-     * 15.995 still counts as below 16. The 18.5 to 25 band is the one flagged expected, and values
+     * falls in the 18.5 to 25 band and 25.0 in the next one. The labels state those same
+     * half-open bounds, so a value such as 15.995, still below 16, never sits under a label
+     * that ends at 15.99. The 18.5 to 25 band is the one flagged expected, and values
      * below 0 match nothing.
      */
     public static final BmiListEntry[] bmiListEntries = new BmiListEntry[]
             {
                     new BmiListEntry(R.string.km_csduwjxgks_iawgx_aeds_wwoeuvlh_nhiedqnmyat,    "< 15",           0,     15),
-                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_xehyaidr_xednrpyngtn,         "15.00 - 15.99", 15,     16),
-                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_znpyaawbgkk,                  "16.00 - 18.49", 16,     18.5),
-                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_memfclq,                      "18.50 - 24.99", 18.5,   25,  true),
-                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_tvqlfiazhw,                   "25.00 - 29.99", 25,     30),
-                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_tbqmn_ueavj_1,                "30.00 - 34.99", 30,     35),
-                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_tbqmn_ueavj_2,                "35.00 - 39.99", 35,     40),
+                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_xehyaidr_xednrpyngtn,         "15 - < 16",     15,     16),
+                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_znpyaawbgkk,                  "16 - < 18.5",   16,     18.5),
+                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_memfclq,                      "18.5 - < 25",   18.5,   25,  true),
+                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_tvqlfiazhw,                   "25 - < 30",     25,     30),
+                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_tbqmn_ueavj_1,                "30 - < 35",     30,     35),
+                    new BmiListEntry(R.string.km_csduwjxgks_iawgx_tbqmn_ueavj_2,                "35 - < 40",     35,     40),
                     new BmiListEntry(R.string.km_csduwjxgks_iawgx_tbqmn_ueavj_3,                ">= 40",         40,     Double.MAX_VALUE),
             };
 }
